Customer count and customer total report 0 when the server answers with code 0 but the number is missing or unreadable, so an agent with many customers appears to have none. Such answers should reach subscribers as an error. Code 10006 should keep giving 0.

Both count callbacks start with totals at 0, cast data to String and parse it, and catch any exception on the way. In getCustomerCount the exception vanishes; in getCustomerTotal it is logged. Either way control goes on to a condition that looks at errCode alone, so a failed parse under a success code is emitted as 0 and completed. A subscriber cannot tell that invented 0 from a real one.

I want the failure to surface where it is caught, because only there is the exception still at hand. With errCode 0 the catch passes it to emitter.onError and returns, so onNext and onCompleted are not reached. Moving the parse inside the success branch would also work, but it would reshape both callbacks for the same result. Emitting a marker such as -1 would be worse, since every subscriber would have to learn it.

The two accepted codes deserve different treatment. 10006 is probably the server's way of saying there are no records, in which case a missing number is natural and 0 is the right answer, so I leave that path alone. Any other code also passes the new check untouched and fails the later condition exactly as it does now. What still has to be checked is whether the server ever sends code 0 without a number for an agent who truly has no customers; if it does, that agent would now get an error instead of 0.

With errCode 0 and data "42", both versions emit 42. With errCode 0 and data null, parseInt throws NumberFormatException: today 0 is emitted, afterwards the subscriber receives that exception. With errCode 10006 and data null, 0 is emitted before and after. A test should pin these three cases for both methods, plus a non-String value under code 0, which should arrive as a ClassCastException. The comments describing the fallback to 0 have to change too.

@@ -176,17 +176,18 @@
 
                     @Override
                     public void onResult(int errCode, String errMsg, Object data, Object tag) {
-                        // Defaults to 0: if data is null, not a String, or not a decimal integer,
-                        // the exception is swallowed and a success code still emits 0. Example:
-                        // data "42" emits 42, while data null makes parseInt throw
-                        // NumberFormatException and 0 is emitted.
+                        // If data is null, not a String, or not a decimal integer, errCode 0 ends
+                        // in onError, while 10006 still emits 0. Example: data "42" emits 42.
                         int totals = 0;
                         try {
                             String count = (String) data;
                             totals = Integer.parseInt(count);
-                        } catch (Exception e) {}
-                        // The branch depends on errCode alone and runs after parsing, so a failed
-                        // parse never turns into an error.
+                        } catch (Exception e) {
+                            if(errCode == 0) {
+                                emitter.onError(e);
+                                return;
+                            }
+                        }
                         if(errCode == 0 || errCode == 10006) { // 0 和 10006 均按成功处理
                             emitter.onNext(totals);
                             emitter.onCompleted();
@@ -261,14 +262,17 @@
 
                     @Override
                     public void onResult(int errCode, String errMsg, Object data, Object tag) {
-                        // Same parsing as getCustomerCount, except a parse failure is logged
-                        // before falling back to 0.
+                        // Same parsing as getCustomerCount, except a parse failure is also logged.
                         int totals = 0;
                         try {
                             String count = (String) data;
                             totals = Integer.parseInt(count);
                         } catch (Exception e) {
                             ZALog.e(e.getLocalizedMessage());
+                            if(errCode == 0) {
+                                emitter.onError(e);
+                                return;
+                            }
                         }
                         if(errCode == 0 || errCode == 10006) { // 0 和 10006 均按成功处理
                             emitter.onNext(totals);
